The Editor thread changes a widget's font and outline settings and its visibility while the drawing thread reads them on every frame. Today this is handled unevenly. Most of these accessors lock the whole widget for a single read or write, so every frame takes several locks. The font colour accessors take no lock at all, so a colour picked in the Editor is not guaranteed to reach the drawing thread. All of these settings should be safe to pass between the two threads in the same way, without locking on every frame. The values themselves must not change.

The widget keeps a small set of appearance settings in private fields: fontColor, fontAlpha, outlineAlpha, outlineColor, outlineWidth and visible. Each field has a getter and a setter. The drawing thread reads them inside redraw. For example, the battery widget reads getOutlineColor, getOutlineAlpha and getFontAlpha each time it draws, and draw itself calls isVisible on every frame. The setters are driven by the Editor, as the comment on setFontAlpha says ("it could be called by Editor !"). These fields are therefore shared between two threads.

The current code handles this with synchronized on most accessors. That is the old, heavy idiom for one primitive value. Each getter takes the widget's monitor just to return an int or a float, and each setter takes it just to store one. No method does a compound operation such as read-modify-write or two fields that must change together. The only thing the lock provides is visibility: a write made under the monitor is seen by the next reader that takes the same monitor. Per frame, each widget takes the lock at least once in draw, plus once for every appearance getter its redraw uses.

The idiom is also applied unevenly, and that is the real weakness. getFontColor and setFontColor are plain methods on a plain int field. They never synchronize. If the Editor calls setFontColor(0xffffffff) while the drawing thread keeps calling getFontColor(), there is no happens-before edge between them. The memory model allows the drawing thread to keep seeing 0xff000000 for as long as it likes. fontAlpha sits on the very next line and is guarded, while fontColor is not. This is not a deliberate choice, just a gap left by scattering synchronized over the methods one by one.

The clearer idiom for a single independently-updated value is a volatile field. A volatile write is visible to every later volatile read, which is exactly the guarantee the synchronized pairs give today. Volatile is lighter and uses no monitor. It also moves the guarantee from the methods to the data. Any accessor written later, including one in a subclass that reads the field through a getter, automatically gets the same behaviour. So I mark all six fields volatile and drop synchronized from getFontAlpha, getOutlineAlpha, getOutlineColor, getOutlineWidth, isVisible, setFontAlpha, setIsVisible and the three outline setters. The font colour accessors need no change to their bodies: making fontColor volatile fixes them.

The code itself suggests one alternative: close the gap by adding synchronized to getFontColor and setFontColor. That makes things consistent but pushes even more lock traffic into the draw loop, and it keeps the fragile pattern where forgetting the keyword on one method silently breaks visibility. A second option, one lock object shared by all settings, would only make sense if settings had to change atomically as a group. Nothing in these setters does that; each one stores a single value. Volatile fields fit the actual need.

I check that nothing needs the monitor for more than these fields. The accessors only read or assign. The asserts in the getters, such as assert(fontAlpha != -1), read the field once and compare it, which a volatile read serves just as well. I keep them exactly as they are, because changing what they check is not part of this task. Writes to a float are already atomic in Java, and volatile also makes writes to outlineWidth visible across threads, so the float needs no special handling.

Subclasses are the main thing to check. The WiFi widget overrides setIsVisible as public final synchronized. A subclass may add synchronized to an override of a non-synchronized method, so it still compiles. Its override probably calls super.setIsVisible after updating its own state, and that super call now writes a volatile field instead of re-entering the monitor it already holds. The weather widget calls isVisible() inside a condition, and that call now reads the volatile field directly. The only thing a subclass could lose is if it held the widget's monitor to keep the base setters out while it did something else. Nothing in how these accessors are used points that way, but it is worth a quick look through the subclasses' synchronized blocks.

Signatures do not change. Every getter and setter keeps its name, parameter and return type, and synchronized is not part of a method's signature. Callers that loop over WidgetManager's widgets to call setAnimationType, and redraw code that calls getFontColor or getOutlineWidth, compile and behave as before. animationType itself is not part of this group. It is set from the preference code and read in getAnimation, and it was never synchronized either. The task is about the appearance and visibility settings guarded by the Editor comment, so I leave animationType alone rather than widen the scope.

Some comments become false and need fixing. The javadoc on setFontAlpha says "Use synchronize, because it could be called by Editor !", and setIsVisible says "Use synchronized, because it could be called by Editor !". After the change neither method is synchronized, so both should say that the method is safe to call from the Editor because the field is volatile. I also add one block comment above the appearance fields explaining why they are volatile. Without it, a later maintainer might put synchronized back on a single accessor and bring back the mixed state.

Now two examples. Under the current code, suppose the Editor thread calls setFontColor(0xffffffff) and the drawing thread then calls getFontColor() on the next frame. Since neither call synchronizes, the drawing thread may return 0xff000000, the initializer value, and keep doing so. Under the new fields, the volatile write comes before the next volatile read, so the next frame returns 0xffffffff. As a second example, the Editor calls setOutlineWidth(4f) and the battery-style redraw reads getOutlineWidth(). Today that works through the monitor and returns 4.0. Afterwards it still returns 4.0, now without taking the lock, and the assert(outlineWidth > -1) passes as before.

Edge cases are limited. A widget that is never touched by the Editor behaves the same, since all initial values (black font and outline colours, alphas of 90, width 2, visible true) stay as written. draw still updates lastRedraw only when isVisible() is true, so getNextRedrawTime keeps returning the last visible draw time. If the Editor sets fontAlpha and fontColor back to back, a frame in between may draw with the new alpha and the old colour. That could also happen before, because the two calls were separate lock acquisitions and setFontColor had no lock at all, so no stronger guarantee is lost.

A test should pin down the visibility guarantee, not timing. Start a reader thread that spins on getFontColor() until it sees a target value, set that value from the test thread with setFontColor, and require the reader to finish within a generous timeout. Do the same for isVisible after setIsVisible(false). A plain single-threaded test should also confirm that every getter returns what its setter stored: getFontAlpha after setFontAlpha(42), getOutlineWidth after setOutlineWidth(3.5f). That shows the values pass through unchanged.

One more check is whether any subclass overrides a getter such as getFontAlpha and relies on the base version being synchronized through a super call. The known overrides are getWidgetName, initialize, getAnimationDirection, getNextRedrawTime, redraw, wantRedraw and the WiFi widget's setIsVisible, none of which touch these fields through the monitor. The change therefore stays inside this class: six field declarations gain volatile, ten accessors lose synchronized, and two javadocs plus one new field comment describe the new arrangement.

@@ -62,21 +62,28 @@
 	/** widget animation */
 	protected WidgetAnimation animationType = WidgetAnimation.SLIDE;
 	
+	/*
+	 * The appearance and visibility fields below are written by the Editor thread and read by the
+	 * drawing thread on every frame. Each one is a single value that is only ever read or written
+	 * as a whole, so volatile is enough to make a new value visible to the drawing thread without
+	 * locking the widget in every accessor.
+	 */
+
 	/** font color */
-	private int fontColor      = 0xff000000; // black;
+	private volatile int fontColor      = 0xff000000; // black;
 	
 	/** font alpha, only size of or or Outliner - Widget */
-	private int fontAlpha     = 90;
+	private volatile int fontAlpha     = 90;
 	
 	/** List the widget configration preferences */
 	protected ArrayList<AbstractWidgetPreference> widgetPreferences = new ArrayList<AbstractWidgetPreference>();
 
     /** Outlier and Float Text default values */
-	private int outlineAlpha  = 90;
-	private int outlineColor  = 0xff000000; // black
-	private float outlineWidth = 2;
-	
-    private boolean visible = true;
+	private volatile int outlineAlpha  = 90;
+	private volatile int outlineColor  = 0xff000000; // black
+	private volatile float outlineWidth = 2;
+	
+    private volatile boolean visible = true;
 
 	public AbstractWidget()
 	{
@@ -253,7 +260,7 @@
 	 * Gets the value of the font alpha, only size of or or Outliner - Widget
 	 * @return fontColorAlpha
 	 */
-	public synchronized int getFontAlpha()
+	public int getFontAlpha()
 	{
 	    assert(fontAlpha != -1);
 		
@@ -279,21 +286,21 @@
 	}
 	
 	/** gets the value of the font alpha of out line, only size of or or Outliner - Widget */
-	public synchronized int getOutlineAlpha()
+	public int getOutlineAlpha()
 	{
 		assert (outlineAlpha != -1 );
 		return outlineAlpha;
 	}
 
 	/** gets the value of the font color of out line, only size of or or Outliner - Widget */
-	public synchronized int getOutlineColor()
+	public int getOutlineColor()
 	{
 		assert(outlineColor != -1);
 		return outlineColor;
 	}
 
 	/** gets the value of the width of out line, only size of or or Outliner - Widget */
-	public synchronized float getOutlineWidth()
+	public float getOutlineWidth()
 	{ 
 		assert(outlineWidth > -1);
 		return outlineWidth;
@@ -321,7 +328,7 @@
 	public void initialize() { }
 
 	/** checks if the widget is visible */
-	public synchronized boolean isVisible()
+	public boolean isVisible()
 	{
 	    return visible;
 	}
@@ -334,11 +341,11 @@
 	
 	/** 
 	 * sets the font alpha, only size of or or Outliner - Widget 
-	 * Use synchronize, because it could be called by Editor !
+	 * Safe to call from the Editor, the volatile field makes the new value visible to the drawing thread.
 	 * 
      * @param fontAlpha the font alpha to set
      */
-    public synchronized void setFontAlpha(int fontAlpha)
+    public void setFontAlpha(int fontAlpha)
     {
         this.fontAlpha = fontAlpha;
     }
@@ -355,28 +362,28 @@
     /**
      * Sets the visibility of the widget on the screen.
      *
-     * Use synchronized, because it could be called by Editor !
+     * Safe to call from the Editor, the volatile field makes the new value visible to the drawing thread.
      * @param visible true if the widget should be visible
      */
-    public synchronized void setIsVisible(boolean visible)
+    public void setIsVisible(boolean visible)
     {
         this.visible = visible;
     }
     
 	/** sets the value of the font alpha of out line, only size of or or Outliner - Widget */
-	public synchronized void setOutlineAlpha(int outlineAlpha)
+	public void setOutlineAlpha(int outlineAlpha)
 	{
 		this.outlineAlpha = outlineAlpha;
 	}
 
 /** sets the value of the font color of out line, only size of or or Outliner - Widget */
-	public synchronized void setOutlineColor(int outlineColor)
+	public void setOutlineColor(int outlineColor)
 	{
 		this.outlineColor = outlineColor;
 	}
 
 /** sets the value of the width of out line, only size of or or Outliner - Widget */
-	public synchronized void setOutlineWidth(float outlineWidth)
+	public void setOutlineWidth(float outlineWidth)
 	{ 
 		this.outlineWidth = outlineWidth;
 	}
